When the cart merge flow completes, local listeners get a "done" broadcast. When it stops early, they get nothing. A rejected merge, an error from any of the three requests, an exception while starting a request and an empty generated cart all look the same from outside: silence. A screen waiting for the cart cannot stop waiting or explain why.

Send a local broadcast, `merge_cart_not_done`, for each of these endings. It should carry `stop_reason`, plus `message` and `sign_out_status` where the failing step supplies them. The existing broadcasts and the cart handling should stay as they are.

The flow has one happy ending and several unhappy ones, and only the happy one is announced. The comment above `mergeDoneIntent` says it outright: that signal goes out only on the count-success path. Everything that stops earlier either does nothing or writes to a log, so a local listener cannot distinguish a merge that is still running from one that ended some time ago.

I count six such endings. The merge callback can arrive with `zMergeSuccessful` false, and there is no branch for that. The merge `onError` only logs its message. The generation `onError` has an empty body. A generated cart whose cookie string is empty skips `deleteCart` and ends there. The count `onError` is empty as well. Finally, an exception while a request is being started reaches a catch block that only prints the stack trace.

The information needed is mostly at hand already. All three `onError` methods receive a message and an int sign-out status, and both are dropped, apart from the merge message that goes to the log. So this is not a matter of detecting anything new. It is a matter of passing on what the callbacks already know, in a form that a screen can act on.

A second local broadcast fits best, because that is how this service already speaks to the rest of the app. I call the action `merge_cart_not_done` and expose it as the public constant `ACTION_MERGE_NOT_DONE`, along with constants for the extras and the reasons, so a receiver does not have to retype string literals. The name says "not done" and not "failed" because one of the endings, the empty cart, is no failure at all.

The tempting shortcut is to send the existing done signal on every path and add a success flag to it. I reject that. Any receiver registered for it today takes its arrival to mean that the merged cart is in place, and probably refreshes on that basis. It would not look at a flag it has never heard of, so a rejected merge would start to look like a finished one. A separate action leaves those receivers undisturbed.

Another option is a result receiver handed over in the starting intent. That would only serve whoever starts the service, and each starter would have to change before it gained anything. The checkout web view and the registration fragment both build a plain explicit intent for this service, and with a broadcast neither needs touching. Whichever screen happens to care can register for the new action.

The reason extra is a string with one value per ending: `merge_rejected`, `merge_error`, `generate_error`, `empty_cart`, `count_error` and `request_failed`. I keep the rejected merge apart from the merge error because they arrive through different callbacks, and only the latter brings a message and a status. I keep the count error apart from the rest because by then the new cookie is already saved, so a screen may reasonably treat it more mildly than a merge that never happened.

Take a server that turns the merge down, so `onMergeResult(false)` runs. Under the present lines the condition is false, the method returns and no listener hears of it. Under the new lines the else branch sends `merge_cart_not_done` with `stop_reason` set to `merge_rejected`. There is neither a `message` nor a `sign_out_status` in that intent, because this callback has none to give. Cart generation is still not requested, exactly as before.

Now take a count request that ends in `onError("timeout", 0)`. Today the body is empty and both values vanish. Afterwards the listener receives `stop_reason` equal to `count_error`, `message` equal to `timeout` and `sign_out_status` equal to 0. That zero matters: it is a value the callback really supplied, and a receiver has to be able to tell it from a status that was never available.

That is why the private helper takes the status as an `Integer` and adds the extra only when it is not null. A receiver can then use `hasExtra` and need not guess which number stands for absence. The message follows a similar rule and is left out when it is null or empty, which also covers exceptions that carry no text. I forward the status untouched and give it no meaning here, since its values are defined by the request helpers.

The empty cart deserves its own thought. Nothing has gone wrong there: there is simply no cookie to save. Yet a waiting screen is just as stuck as after an error, because the done signal is not sent in that case either. So I report it, with its own reason, and a receiver that regards an empty cart as a normal outcome can say so. The comment on that condition currently promises that no broadcast happens, which stops being true, so it has to be reworded along with the code.

In the last catch block I keep the stack trace and add the broadcast with the exception's message. One thing still has to be checked: if a request helper can call its listener synchronously and then throw as well, the listener would receive two signals. I think that is unlikely and do not add state to suppress it, because such a flag would have to be reset per intent and guarded across callbacks. A receiver that simply stops waiting copes with a repeat anyway.

Delivery has the same limits as the existing local broadcasts. The signal is not sticky, so a screen must be registered by the time the flow stops, and a receiver runs on the main thread. Since the broadcast manager is only handed an intent, nothing a receiver does can throw back into these callbacks. With nobody registered, sending it has no visible effect, so the change is harmless until some screen opts in.

A test should register a receiver for the new action and drive each of the six endings, checking the reason and exactly which extras are present, including a status of 0 and a null message. It should also check that a successful count sends the done signal and not the new one. The helpers are created with `new` inside the service, so they probably have to be replaced by shadows or constructor mocks for that. The rejected merge should additionally confirm that no cart generation is requested.

@@ -31,6 +31,51 @@
 import java.util.List;
 
 public class MergeCartService extends IntentService {
+
+    /**
+     * Local broadcast sent when the flow stops before the merged cart is in place. It always
+     * carries EXTRA_STOP_REASON; the other extras are present only when the step that stopped the
+     * flow supplied them.
+     */
+    public static final String ACTION_MERGE_NOT_DONE = "merge_cart_not_done"; //NO I18N
+
+    /**
+     * String extra that holds one of the REASON_ values below.
+     */
+    public static final String EXTRA_STOP_REASON = "stop_reason"; //NO I18N
+    /**
+     * String extra with the error text, absent when there is none.
+     */
+    public static final String EXTRA_MESSAGE = "message"; //NO I18N
+    /**
+     * Int extra with the sign-out status exactly as the failed request reported it.
+     */
+    public static final String EXTRA_SIGN_OUT_STATUS = "sign_out_status"; //NO I18N
+
+    /**
+     * The merge request was answered, but the merge was not successful.
+     */
+    public static final String REASON_MERGE_REJECTED = "merge_rejected"; //NO I18N
+    /**
+     * The merge request ended in an error.
+     */
+    public static final String REASON_MERGE_ERROR = "merge_error"; //NO I18N
+    /**
+     * The cart generation request ended in an error.
+     */
+    public static final String REASON_GENERATE_ERROR = "generate_error"; //NO I18N
+    /**
+     * The generated cart has an empty cookie, so there is nothing to save. This is not an error.
+     */
+    public static final String REASON_EMPTY_CART = "empty_cart"; //NO I18N
+    /**
+     * The new cookie is saved, but its cart count could not be fetched.
+     */
+    public static final String REASON_COUNT_ERROR = "count_error"; //NO I18N
+    /**
+     * An exception was thrown while the merge or generation request was being started.
+     */
+    public static final String REASON_REQUEST_FAILED = "request_failed"; //NO I18N
 
     /**
      * Raw list of local cart rows, filled only when the intent carries no cart cookie extra.
@@ -119,19 +164,22 @@
             public void onCartGenerated(GenCartModel genCartModel) {
 
 
-                // An empty cookie string means there is nothing to save, so no count update or
-                // broadcast happens.
+                // An empty cookie string means there is nothing to save, so no count update
+                // happens and listeners are told that the flow stopped at an empty cart.
                 if (!genCartModel.getCookieString().equals("")) {
                     Logger.getInstance().logError("MergeCartService", //NO I18N
                             "CART COUNT onGenCartSuccess update cart count call: "); //NO I18N
                     deleteCart(genCartModel.getCookieString());
 
+                } else {
+                    broadcastMergeNotDone(REASON_EMPTY_CART, null, null);
                 }
             }
 
-            // Generation errors are ignored, leaving the local cart untouched.
+            // Generation errors are only reported to listeners, leaving the local cart untouched.
             @Override
             public void onError(String message, int signOutStatus) {
+                broadcastMergeNotDone(REASON_GENERATE_ERROR, message, signOutStatus);
             }
         };
 
@@ -148,6 +196,9 @@
                     String userCookie = AppUtils2.getSavedString(getServiceContext(MergeCartService.this), "cartcookie");
 
                     requestCart.requestCart(getProfileData(MergeCartService.this).getMail(), userCookie, getProfileData(MergeCartService.this).getAuth());
+                } else {
+                    // This callback supplies neither a message nor a sign-out status.
+                    broadcastMergeNotDone(REASON_MERGE_REJECTED, null, null);
                 }
             }
 
@@ -157,6 +208,7 @@
 
 
                 Logger.getInstance().logInfo("MergeCartService", "onMergeCartFailure : " + message);
+                broadcastMergeNotDone(REASON_MERGE_ERROR, message, SignoutStatus);
 
             }
 
@@ -180,6 +232,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // No callback can be counted on after this, so listeners are told here.
+            broadcastMergeNotDone(REASON_REQUEST_FAILED, e.getMessage(), null);
         }
     }
 
@@ -228,7 +282,7 @@
                 LocalBroadcastManager.getInstance(MergeCartService.this).sendBroadcast(
                         intentToUpdateActionbar);
                 // Signals to local listeners that the merge flow is done; it is sent only on the
-                // count-success path.
+                // count-success path. A flow that stops earlier sends ACTION_MERGE_NOT_DONE.
                 Intent mergeDoneIntent = new Intent("fc.admin.fcexpressadmin.merge_done");
                 LocalBroadcastManager.getInstance(MergeCartService.this).sendBroadcast(
                         mergeDoneIntent);
@@ -236,13 +290,34 @@
 
             @Override
             public void onError(String message, int signOutStatus) {
-
-
+                // The new cookie is already saved at this point; only the count is missing.
+                broadcastMergeNotDone(REASON_COUNT_ERROR, message, signOutStatus);
             }
         });
 
         requestCartCount.sendRequest(cookie);
 
+    }
+
+    /**
+     * Tells local listeners that the flow stopped early. The message extra is left out when the
+     * message is null or empty, and the status extra when signOutStatus is null, so a listener can
+     * tell a missing status from a status of 0.
+     */
+    private void broadcastMergeNotDone(String reason, String message, Integer signOutStatus) {
+        Intent mergeNotDoneIntent = new Intent(ACTION_MERGE_NOT_DONE);
+        mergeNotDoneIntent.putExtra(EXTRA_STOP_REASON, reason);
+
+        if (message != null && message.length() > 0) {
+            mergeNotDoneIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+
+        if (signOutStatus != null) {
+            mergeNotDoneIntent.putExtra(EXTRA_SIGN_OUT_STATUS, signOutStatus.intValue());
+        }
+
+        LocalBroadcastManager.getInstance(MergeCartService.this).sendBroadcast(
+                mergeNotDoneIntent);
     }
 
     private static UserProfile getProfileData(MergeCartService mergeCartService) {
